Opening the site root fails outright for a signed-in user whose stored menu mode is not a number or points past the end of the configured home page list. A list with fewer than three paths breaks it for everybody, even users whose mode names an existing page, and a blank entry sends the user straight back to the root. Users should always land on a usable home page: their own when the mode selects one, otherwise the default, otherwise the first non-blank path. If no path is configured at all, the error should name the setting. Valid modes keep working as today.

The handler's whole job is to turn a stored menu mode into one path from server.index-path and redirect there. Today it does that in two steps. It first splits the setting on @@@@ and takes element 2 as the default, then, if the user has a menu mode, it splits again and uses Integer.parseInt of the mode as a direct array index. Neither step checks anything, so the result depends entirely on the stored value and the configured list agreeing with each other.

They can easily drift apart. The mode is a string stored with the user, while the list is deployment configuration. Shorten the list, or store a mode this deployment has no page for, and the lookup throws. The exception leaves the handler, so the user gets an error at the entry page instead of a home page. That is a harsh outcome for what is really a preference that no longer applies.

The default lookup has a less obvious flaw: it runs before the menu mode is considered at all. With "/a@@@@/b" configured and mode "0", the user clearly wants "/a", yet the expression asking for element 2 throws an ArrayIndexOutOfBoundsException first. The default should only be consulted when the mode has not already settled the question. The comment beside it does not help either, since it speaks of taking the 第 2 个 path while the code reads index 2, which is the third one. A named constant documented as zero-based removes that doubt.

Blank entries are the third case. With "/a@@@@@@@@/c" and mode "1", the split yields an empty string in the middle, and that goes into UrlUtils.buildFullRequestUrl as the path. The resulting address has only scheme, host and perhaps port, which a browser treats as "/", and "/" is handled by this same redirect. The user would probably go round in circles until the browser gives up. A blank element therefore has to count as no page, just like an index outside the array.

I want a single place that decides the path, with a clear order: the entry the mode selects, then the default entry, then the first entry that is not blank. The simplest alternative is to wrap the existing expressions in a try block and use the default on any exception, but that would miss the blank entry, which throws nothing, and would still break on a short list because the default itself is missing there. Refusing to start the application on a short list is another option, but it punishes everything else the application does for a problem confined to the landing page.

Working through values with "/a@@@@/b@@@@/c": mode "1" gives "/b" now and still gives "/b" afterwards, and no mode gives "/c" both ways. Mode "7" throws an ArrayIndexOutOfBoundsException now and mode "x" a NumberFormatException; both will give "/c". With the two-entry list, mode "0" will give "/a", and a user without a mode will also get "/a", because there is no third entry and the first non-blank one is used.

Some edges need care. A negative mode such as "-1" parses fine, so the range check needs a lower bound as well as an upper one, and that lets the parsing helper return -1 for text that is not a number without a separate signal. An empty mode string is not null, fails to parse, and so ends at the default. If the setting holds nothing but separators or blanks, there is no honest target, and I prefer an IllegalStateException that mentions server.index-path to a bare index error.

When a stored mode is ignored, that should leave a trace, because otherwise a user landing on an unexpected page is puzzling to diagnose. A debug message in the same style as the existing redirect message is enough; it is not a failure any more. The descriptive comments also need to mention the fallback, since they currently suggest the menu mode alone picks the page.

Tests should pin the redirect location for a valid mode and for no mode on a three-entry list, so that existing behaviour is held. Beyond that they should cover a mode one past the end, a negative one, a non-numeric one, a blank entry selected by the mode, and a two-entry list with and without a mode. A final case with only separators should expect the IllegalStateException.

@@ -1,6 +1,7 @@
 /*
  * Handles "/" and "/index" by redirecting the signed-in user to a home page. The page is picked
- * from a configured path list using the user's stored menu mode. The absolute URL is built from
+ * from a configured path list using the user's stored menu mode, falling back to a default page
+ * when the mode selects none. The absolute URL is built from
  * configured host settings, not from the incoming request.
  */
 package com.valnevo.totems.basic.controller;
@@ -31,6 +32,12 @@
 @RestController
 public class IndexController extends BaseController{
 
+    /** Separates the home paths in server.index-path. */
+    private static final String HOME_PATH_SEPARATOR = "@@@@";
+
+    /** Zero-based position of the home path used when the menu mode selects none. */
+    private static final int DEFAULT_HOME_INDEX = 2;
+
     @Autowired
     private UserInfoService userInfoService;
 
@@ -47,6 +54,10 @@
     @Value("${server.host-port}")
     Integer serverHostPort;
 
+    /**
+     * Home paths joined by the separator. A user's menu mode is the zero-based position of a path
+     * in this list; blank entries are never used as a redirect target.
+     */
     @Value("${server.index-path}")
     private String serverIndexPath;
     /**
@@ -62,17 +73,49 @@
         // would throw.
         String username = authentication.getName();
         UserOtherEntity userOtherEntity = userInfoService.getUserOtherByUserName(username);
-        // server.index-path 以 @@@@ 分隔多个首页路径，按菜单模式取下标，默认取第 2 个
-        String homePath = serverIndexPath.split("@@@@")[2];
-        if (userOtherEntity != null && userOtherEntity.getMenuModel() != null) {
-            // The menu model string is parsed as an array index: with path "a@@@@b@@@@c" and model
-            // "1" the result is "b". A non-numeric or out-of-range value throws.
-            homePath = serverIndexPath.split("@@@@")[Integer.parseInt(userOtherEntity.getMenuModel())];
-        }
+        String menuModel = userOtherEntity == null ? null : userOtherEntity.getMenuModel();
+        String homePath = resolveHomePath(menuModel);
         // Spring leaves the port out of the URL when it is the scheme's default, such as 443 for
         // https.
         String sendRedirect = UrlUtils.buildFullRequestUrl(serverHostScheme, serverHostIp, serverHostPort, homePath, null);
         logger.debug("webui index sendRedirect: " + sendRedirect);
         response.sendRedirect(sendRedirect);
     }
+
+    /**
+     * 按菜单模式选取首页路径，无效时依次回退到默认首页、第一个非空路径
+     */
+    private String resolveHomePath(String menuModel) {
+        String[] homePaths = serverIndexPath.split(HOME_PATH_SEPARATOR);
+        if (menuModel != null) {
+            // With path "a@@@@b@@@@c" and model "1" the result is "b".
+            int index = parseMenuModel(menuModel);
+            if (hasHomePath(homePaths, index)) {
+                return homePaths[index];
+            }
+            logger.debug("webui index ignored menu model: " + menuModel);
+        }
+        if (hasHomePath(homePaths, DEFAULT_HOME_INDEX)) {
+            return homePaths[DEFAULT_HOME_INDEX];
+        }
+        for (String homePath : homePaths) {
+            if (!homePath.trim().isEmpty()) {
+                return homePath;
+            }
+        }
+        throw new IllegalStateException("server.index-path contains no home path");
+    }
+
+    private boolean hasHomePath(String[] homePaths, int index) {
+        return index >= 0 && index < homePaths.length && !homePaths[index].trim().isEmpty();
+    }
+
+    /** Returns -1, which is never a valid position, when the menu mode is not a number. */
+    private int parseMenuModel(String menuModel) {
+        try {
+            return Integer.parseInt(menuModel);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
